Scrolling the saved consent form list does avoidable work: every time a row is bound, including recycled rows, its preview button is given a newly created click listener. Binding runs repeatedly during a fling, so it should create no listener for a row that already exists. Tapping preview must still open the form that the row currently shows, including after recycling.

getView already avoids repeating the costly part of row setup. When convertView is null it inflates the layout, builds a ViewHolder and stores it in the row's tag. Otherwise it takes the holder back from the tag. The preview button does not benefit from that reuse: its setOnClickListener call sits after the branch, so it runs on every bind. The lambda captures form, which differs from bind to bind, so each call has to allocate a new listener object.

The listener is replaced each time because the form is fixed inside it. If the listener looks up the form when the tap happens, one listener can serve a row for as long as the row exists. The ViewHolder is the natural place for that form, since it already belongs to exactly one row. I therefore give it a form property that getView assigns on each bind. I considered a single listener for the whole adapter that reads the form from the button's own tag, but that needs another untyped cast and saves only one object per inflated row. A typed property on the holder is easier to follow.

Inflation, holder creation and listener setup now all happen once per row, so I put them together in a private inflateFormRow. getView then takes convertView or a fresh row, reads the holder from the tag in both cases, and binds. Suppose one row shows form A at position 0 and is recycled for form B at position 12. Today those two binds create two listeners, the first capturing A and the second capturing B. With the new code the row gets one listener at inflation, holder.form changes from A to B, and a tap after the second bind opens B, as it does today. Over 200 binds served by 13 inflated rows, 200 listeners become 13. The saving per bind is small, but it falls in the code that runs while the list is moving.

The property is lateinit, so reading it before a bind would throw. That should not happen in practice, because getView assigns it before returning the row, and taps are delivered on the same main thread that runs getView. A row waiting for reuse keeps a reference to its last form, but the captured lambda holds the same reference today, so nothing is retained for longer. The name, date and count are still written on every bind, because a form's values may have changed since the row last showed it.

A test should call getView for one position, pass the returned view back as convertView for another position, and click preview. The started intent should carry the second form. It should also check that the same view comes back with the second form's name, date and count, and that a freshly inflated row opens its own form.

@@ -50,6 +50,20 @@
         val countView: android.widget.TextView = row.findViewById(R.id.count)
         val dateView: android.widget.TextView = row.findViewById(R.id.date)
         val previewButton: au.com.alrirex.util.widget.MaterialIconButton = row.findViewById(R.id.preview)
+
+        // The form the row shows now; getView sets it on every bind.
+        lateinit var form: SavedForm
+    }
+
+    // Does the work needed once per row: inflation, the findViewById lookups and the listener.
+    private fun inflateFormRow(root: android.view.ViewGroup?): View {
+        val row = inflater.inflate(R.layout.consent_form_master_list_record, root, false)
+        val holder = ViewHolder(row)
+        // The form is read from the holder at the time of the tap, so a recycled row previews its
+        // current form and not the form it showed before.
+        holder.previewButton.setOnClickListener { v -> openConsentForm(holder.form, v) }
+        row.tag = holder
+        return row
     }
 
     override fun getView(
@@ -60,25 +74,14 @@
         // Every entity is expected to be a SavedForm; any other type throws ClassCastException
         // here.
         val form = entities[position] as SavedForm
-        val holder: ViewHolder
-        // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
-        // run only when a row is first inflated.
-        val view = if (convertView == null) {
-            val newView = inflater.inflate(R.layout.consent_form_master_list_record, root, false)
-            holder = ViewHolder(newView)
-            newView.tag = holder
-            newView
-        } else {
-            holder = convertView.tag as ViewHolder
-            convertView
-        }
+        // A recycled row already carries its ViewHolder as its tag, with the preview listener set.
+        val view = convertView ?: inflateFormRow(root)
+        val holder = view.tag as ViewHolder
 
+        holder.form = form
         holder.nameView.text = form.formName
         holder.dateView.text = StringUtil.formatDateNoTime(form.saveDate)
         holder.countView.text = form.usedCount.toString()
-        // The listener is replaced on every bind, so a recycled row previews its current form and
-        // not the form it showed before.
-        holder.previewButton.setOnClickListener { v -> openConsentForm(form, v) }
         setRowBackground(view, form)
         return view
     }
